Setting up and selecting the pay type tile takes more code than the job needs. One long method inflates the layout, finds the child views and reads the attributes, with an early return and a nested check that always passes. The child view references look reassignable although they are set once. Choosing the selected or normal background repeats the same call in two branches, a step away from the state it follows. Please simplify this so the tile is easier to read and change. Appearance, attribute handling, selection results and all public methods must stay exactly as they are.

The tile does two small things: it builds itself from an item layout with an optional icon and name, and it switches its background when it is selected. Both are written in a roundabout way. Nothing in the result is wrong, so I treat this as a pure simplification and measure every choice against one rule: a screen that uses the tile must not be able to tell the difference.

The construction side is where most of the noise sits. The three-argument constructor hands everything to initView, which inflates the layout, looks up three children, returns early if attrs is null, and then reads the attributes inside a further check that typedArray is not null. Those are two jobs with different conditions: the inflation and lookups must always happen, while the attribute reading happens only when there are attributes. Because they share a method, the optional part is expressed as an early return in the middle, and a reader has to work out which half is mandatory.

The typedArray check protects against nothing. On Android, Context.obtainStyledAttributes hands back a TypedArray even when none of the requested attributes are present; absent values show up as null from getDrawable or getString instead. So the branch is always taken, and all it contributes is a level of indentation and the suggestion of a case that does not occur. The attrs check is different. The one-argument constructor passes null on purpose, so that condition is real and has to survive.

I want the mandatory part directly in the constructor and the optional part in a small private method of its own, called only when attrs is not null. Moving the lookups into the constructor has a second benefit: the three view fields can become final, because the other two constructors delegate with this(...) and only this one assigns them. The compiler then enforces what is currently just a habit, namely that the references are bound once and never swapped. Leaving initView in place and merely flattening it would rule that out, since a final field cannot be assigned from an ordinary method.

The local variable called view can go too. Inflating with this as root and attaching to it returns that same root, as the existing comment explains, so view.findViewById and a plain findViewById search the same tree. Once the variable is gone, the android.view.View import has no remaining purpose and should leave with it. I keep the explanation of why the lookups succeed, reworded so that it no longer mentions a variable that does not exist.

On the selection side, updateBackground has two branches that differ only in a drawable id; the setBackground and ResourceUtils.getDrawable calls are spelled out twice. Choosing the id first and making the call once removes that repetition. What remains is so short that a separate method taking a boolean copy of the field is no longer worth its name, so I fold it into setSelected. The comment there says the selected look comes only from updateBackground, which would become false, so it has to point at the background set in that method instead.

There is a tempting bigger step: drop the selected field and rely on the selection state View already holds. I decide against it. The comment in setSelected states that super.setSelected is not called and that the built-in state and drawable states stay unchanged. Delegating to the superclass would alter those states, could affect children that react to them, and would therefore be a change of behaviour rather than a tidy-up. The field and the isSelected override stay as they are.

Two inputs show that the results match. For setSelected(true), the present code stores true and then takes the first branch, giving nw_scan_pay_type_selected_bg; the new code stores true, picks the same id and sets it once. With false, both end on nw_scan_pay_type_normal_bg. For a tile created with only a context, attrs is null: today the layout is inflated, the children are found and the method returns; afterwards the same inflation and lookups run and the attribute method is simply not called.

Callers depend on exactly this. The offline number input dialog toggles its two tiles with setSelected(!isSelected()), sets the other one to false, and enables the keyboard's confirm key from isSelected(). Since the field is still written before the background is touched and is returned unchanged, that logic gets the same answers. The attribute setters also receive the same values as now, including null for an attribute that is left out, icon first and name second, and the TypedArray is still recycled afterwards.

A test worth having would pin the visible contract and not the structure: a tile built without attributes reports not selected, setSelected(true) followed by setSelected(false) flips isSelected both ways and changes the inner layout's background each time, and a tile inflated with both payIconImage and payIconName shows them. One more assertion should check that the background is left alone until setSelected is first called, because neither the constructor nor the attribute reading touches it, and a later cleanup could easily add an initial call by accident.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +25,9 @@
  */
 public class WaiterPayTypeView extends LinearLayout {
 
-    private LinearLayout payTypeInfoLayout;
-    private ImageView payTypeIcon;
-    private TextView payTypeNameView;
+    private final LinearLayout payTypeInfoLayout;
+    private final ImageView payTypeIcon;
+    private final TextView payTypeNameView;
     private boolean selected;
 
     public WaiterPayTypeView(Context context) {
@@ -41,32 +40,23 @@
 
     public WaiterPayTypeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        // With this as root the item layout is attached to this view, so the lookups find its
+        // children.
+        LayoutInflater.from(context).inflate(R.layout.ck_mobile_scan_pay_type_item, this);
+        payTypeInfoLayout = findViewById(R.id.ll_pay_type_info_item);
+        payTypeIcon = findViewById(R.id.img_pay_type_icon);
+        payTypeNameView = findViewById(R.id.tv_pay_type_name);
+        // Without attributes the icon and name keep whatever the item layout defines.
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
     }
 
-    private void initView(Context context, @Nullable AttributeSet attrs) {
-        // With this as root the item layout is attached to this view, so view is this and the
-        // lookups find its children.
-        View view = LayoutInflater.from(context).inflate(R.layout.ck_mobile_scan_pay_type_item, this);
-        payTypeInfoLayout = view.findViewById(R.id.ll_pay_type_info_item);
-        payTypeIcon = view.findViewById(R.id.img_pay_type_icon);
-        payTypeNameView = view.findViewById(R.id.tv_pay_type_name);
-        // Without attributes the icon and name keep whatever the item layout defines.
-        if (attrs == null) {
-            return;
-        }
-
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaiterPayTypeView);
-        if(typedArray != null) {
-
-            Drawable iconImage = typedArray.getDrawable(R.styleable.WaiterPayTypeView_payIconImage);
-            String iconName = typedArray.getString(R.styleable.WaiterPayTypeView_payIconName);
-
-            setPayTypeIcon(iconImage);
-            setPayTypeName(iconName);
-
-            typedArray.recycle();
-        }
+        setPayTypeIcon(typedArray.getDrawable(R.styleable.WaiterPayTypeView_payIconImage));
+        setPayTypeName(typedArray.getString(R.styleable.WaiterPayTypeView_payIconName));
+        typedArray.recycle();
     }
 
     public void setPayTypeIcon(Drawable icon) {
@@ -84,14 +74,6 @@
         }
     }
 
-    private void updateBackground(boolean isSelected){
-        if(isSelected){
-            payTypeInfoLayout.setBackground(ResourceUtils.getDrawable(R.drawable.nw_scan_pay_type_selected_bg));
-        }else {
-            payTypeInfoLayout.setBackground(ResourceUtils.getDrawable(R.drawable.nw_scan_pay_type_normal_bg));
-        }
-    }
-
     @Override
     public boolean isSelected() {
         return this.selected;
@@ -100,8 +82,11 @@
     @Override
     public void setSelected(boolean selected) {
         // super.setSelected is not called, so the View's built-in selected state and drawable
-        // states stay unchanged; the selected look comes only from updateBackground.
+        // states stay unchanged; the selected look comes only from the background set here.
         this.selected = selected;
-        updateBackground(this.selected);
+        int backgroundId = selected
+                ? R.drawable.nw_scan_pay_type_selected_bg
+                : R.drawable.nw_scan_pay_type_normal_bg;
+        payTypeInfoLayout.setBackground(ResourceUtils.getDrawable(backgroundId));
     }
 }
